The WebView client in BaseWebFragment mixes two unrelated jobs in one deeply nested anonymous object: showing page progress and routing URLs. The same steps are also written out twice. The progress bar lookup appears in both page callbacks, the request-to-text conversion appears for intercepted requests and again for navigation, and the layout id passes through an extra property. Tidy this up so that each step exists once and progress handling is separate from URL routing. Subclasses must need no changes, and pages, progress, back handling and external links must behave exactly as today.

The client that the WebView receives is an anonymous object extending CustomWebViewClient, built inside the block that also sets webChromeClient, javaScriptEnabled and domStorageEnabled. It overrides onPageStarted and onPageFinished for the progress bar, and it overrides the intercept and navigation callbacks for URL handling. These two groups share no state and call none of each other's code. They sit together only because the setup has one place for a client, so a reader has to sort them out before changing either.

The progress half repeats itself. onPageStarted reads binding.progressBar, and if it is not null, calls ViewUtils.setVisible with true. onPageFinished does the same with false. A comment asks the maintainer to keep both callbacks in step, which shows that the code itself does nothing to keep them together. The two callbacks are also separated by the intercept and navigation callbacks, so the pair that must match cannot be read at a glance.

The URL half repeats itself as well. handleRequest calls handleUrl(request?.url.toString()), and the shouldOverrideUrlLoading overload that takes a WebResourceRequest contains the same expression. That expression has a quirk: for a null request it produces the text "null" instead of a null value. Only the copy in handleRequest explains this. Someone who tidies the navigation copy alone could easily make the two paths disagree about what a subclass receives.

handleRequest also does two things under a vague name. It reports the URL to the subclass and ignores the answer, and then it reads request?.url again to compare the host and scheme. The Russian comment about replacing the payment deep link stands above that second read, and the same comment appears again in shouldInterceptRequest. I want the reporting step and the redirect check to be separate calls, so that the comment is needed only where the check lives.

For progress, I introduce an open inner class, ProgressWebViewClient, which extends CustomWebViewClient and holds both page callbacks next to a small setProgressVisible function. The anonymous object then extends ProgressWebViewClient and contributes only the URL handling. It has to be an inner class because it needs binding and requireContext() from the fragment. The context is still obtained when the client is constructed, which happens at the same assignment as before, so the moment of that call does not move.

A lighter option is to add only a visibility function to the fragment and leave both callbacks in the anonymous object. That would remove the duplicated lookup, but the callbacks would remain apart and mixed with routing. The opposite option is to move the entire client into a named class. That would relocate the host check without simplifying it and would make the change harder to review. Separating just the progress part gives most of the benefit for less movement.

For the request text, handleRequestUrl takes the nullable request, passes request?.url.toString() to handleUrl and returns the Boolean. The explanation of the "null" text moves with it, so it now covers both callers. I deliberately keep that text rather than skipping null requests, because a subclass may see it today and this work is meant to preserve behaviour. I also give the function its own name instead of overloading handleUrl, which keeps the abstract method subclasses implement unambiguous.

The former handleRequest becomes redirectOutside and takes a Uri? directly. Its null check, case-insensitive host comparison and scheme comparison remain where they are. shouldInterceptRequest now posts one block to the UI thread that first calls handleRequestUrl(request) and then redirectOutside(request?.url). The order matters, since handleUrl may change the subclass's state before the redirect check runs, so I keep both calls in the same block rather than posting them separately. The existing activity?. guard also still decides whether either of them runs.

Two inputs show that the results stay equal. With a null request, the present interception code passes "null" to handleUrl, then gets a null uri, and the condition fails at uri != null. The new code passes "null" through handleRequestUrl and gives redirectOutside a null argument, which fails the same check. With a request for about:blank, both versions pass "about:blank" to handleUrl, and the uri has no host, so the host comparison is false and no redirect follows.

The progress sequence can be checked the same way. When a page starts, the present code makes the bar visible and then calls super.onPageStarted. In the new code, ProgressWebViewClient does both in that order, and its super is CustomWebViewClient, as it was for the anonymous object. When the page finishes, the bar is hidden before super.onPageFinished runs. A layout variant without a progress bar is still tolerated, because the safe call on binding.progressBar remains in setProgressVisible.

The layout id is a smaller case of the same indirection. layoutId is a private property that stores R.layout.web_view, and its only purpose is to be returned by the layoutRes getter. Returning the resource straight from the getter says the same thing in one place. I keep it as a getter instead of an initialised property, because a base class constructor that read layoutRes would otherwise probably see 0. Such a read would get the correct resource from a getter at any time.

LinkFragment extends this class, overrides handleBack and handleUrl, and calls loadLink and showRankDialog; none of those signatures change, and everything new is private. A test should use a subclass that records the handleUrl arguments. It should pin down that interception and request navigation deliver the same text, including "null" for a null request, and that navigation returns the subclass's answer. It should also check that the bar is visible after onPageStarted and hidden after onPageFinished, and that an intercepted request reaches handleUrl before any redirect.

@@ -38,10 +38,8 @@
 
     protected abstract fun handleBack(): Boolean
 
-    private val layoutId = R.layout.web_view
-
     override val layoutRes: Int
-        get() = layoutId
+        get() = R.layout.web_view
 
     override fun handleBackPressed(): Boolean = handleBack()
 
@@ -63,13 +61,9 @@
             webChromeClient = WebChromeClient()
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = object : CustomWebViewClient(requireContext()) {
-                private fun handleRequest(request: WebResourceRequest?) {
-                    // request?.url.toString() yields the string "null" when request is null, so
-                    // handleUrl may receive that text. Its return value is ignored here.
-                    handleUrl(request?.url.toString())
-                    // При выборе способа оплаты, подмена диплинка при загрузке страницы
-                    val uri: Uri? = request?.url
+            webViewClient = object : ProgressWebViewClient() {
+                // При выборе способа оплаты, подмена диплинка при загрузке страницы
+                private fun redirectOutside(uri: Uri?) {
                     // Host and scheme are compared case-insensitively. Any other host or scheme
                     // leaves the page untouched.
                     if (uri != null && uri.host.equals("qr.nspk.ru", true) &&
@@ -80,24 +74,15 @@
                     }
                 }
 
-                override fun onPageStarted(
-                    view: WebView?,
-                    url: String?,
-                    favicon: Bitmap?
-                ) {
-                    // The progress bar is shown when a page starts and hidden when it finishes.
-                    // Keep both callbacks in step if this changes.
-                    binding.progressBar?.let { ViewUtils.setVisible(it, true) }
-                    super.onPageStarted(view, url, favicon)
-                }
-
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): WebResourceResponse? {
-                    // При выборе способа оплаты, подмена диплинка при загрузке страницы
+                    // Both steps run on the UI thread, handleUrl first. Its return value is
+                    // ignored here.
                     activity?.runOnUiThread {
-                        handleRequest(request)
+                        handleRequestUrl(request)
+                        redirectOutside(request?.url)
                     }
 
                     return super.shouldInterceptRequest(view, request)
@@ -113,14 +98,30 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    return handleUrl(request?.url.toString())
-                }
-
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.progressBar?.let { ViewUtils.setVisible(it, false) }
-                    super.onPageFinished(view, url)
+                    return handleRequestUrl(request)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the progress bar when a page starts and hides it when the page finishes. Keep both
+     * callbacks in step if this changes. URL handling is left to the subclass.
+     */
+    private open inner class ProgressWebViewClient : CustomWebViewClient(requireContext()) {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            setProgressVisible(true)
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            setProgressVisible(false)
+            super.onPageFinished(view, url)
+        }
+
+        private fun setProgressVisible(visible: Boolean) {
+            binding.progressBar?.let { ViewUtils.setVisible(it, visible) }
         }
     }
 
@@ -130,6 +131,14 @@
 
     abstract fun handleUrl(url: String): Boolean
 
+    /**
+     * Passes the URL of [request] to [handleUrl] and returns its answer. request?.url.toString()
+     * yields the string "null" when request is null, so handleUrl may receive that text.
+     */
+    private fun handleRequestUrl(request: WebResourceRequest?): Boolean {
+        return handleUrl(request?.url.toString())
+    }
+
     protected fun showRankDialog() {
         val dialog = RankDialogFragment()
         dialog.show(childFragmentManager, "ranking")
